When the unlock settings screen opens, every row is drawn from the layout before the presenter has reported which rows this device supports. Rows the device lacks show briefly and can be tapped, then vanish. The shortcut row, which is meant never to appear, also shows until the presenter reaches it. Rows should stay hidden until the presenter decides to show them.

Today initView only sets the title. The rows keep whatever visibility the layout gives them until processLogic calls queryCurrentState and the presenter answers through showOrHideView, one call per row. The layout probably leaves all six rows visible. If so, a device without biometric unlock still shows that row, with its click listener already attached by setListener, until showOrHideView(3, false) arrives. That could take a network round trip. The shortcut row shows the same problem most clearly: case 5 always sets View.GONE, whatever show says, so the row is meant never to be seen, yet it appears until index 5 is reported.

The fix is to start every row as GONE in initView and let showOrHideView be the only thing that makes a row visible. The header comment says the presenter answers for each row, so every supported row still gets its showOrHideView(i, true) call and appears. I could set visibility on each binding field in initView one by one, but that would repeat the index-to-row mapping that already sits in the switch in showOrHideView. If the two lists drifted apart, a new row could be left hidden for good. So I move the mapping into one private lookup from index to row view, which returns null for anything outside 0 to 5. initView loops over that lookup, and showOrHideView uses it too. The mapping lives in one place, and the order of quick unlock, password, QR, biometric, unlock time and shortcut is written once. The rule that the shortcut row always stays hidden moves into showOrHideView as a check on index 5, with the original comment kept.

Behaviour for out-of-range indices stays the same. The old switch ignored them, and now the lookup returns null and showOrHideView returns early. The show-to-GONE mapping is unchanged, so a hidden row still gives up its space. One new edge case comes with the change: if the presenter never answers, for example because its query fails, the screen shows only the title instead of every row. That seems better than offering rows the device may not support. Whether queryCurrentState reports all six indices on every path still has to be checked in the presenter. The contract comment suggests it does.

Take the example of opening the screen on a device that supports everything except biometric unlock. With the current lines, all six rows probably render at once, and then biometric and shortcut disappear when showOrHideView(3, false) and showOrHideView(5, ...) arrive. With the new lines the screen starts with no rows. Then quick unlock, password, QR and unlock time appear as their true calls arrive, while biometric and shortcut never show. A call of showOrHideView(5, true) leaves the shortcut row GONE both before and after, and showOrHideView(7, true) changes nothing in either version.

A test should check three things. Right after initView, all six rows are GONE. After showOrHideView(2, true), only the QR row is VISIBLE. After showOrHideView(5, true), the shortcut row is still GONE.

@@ -26,6 +26,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_unlock_settings));
+        // Every row starts hidden, so rows the device does not support never flash on screen
+        // before the presenter has answered queryCurrentState; showOrHideView reveals the rest.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            rowAt(index).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,27 +69,35 @@
         // false maps to GONE rather than INVISIBLE, so a hidden row gives up its space in the
         // layout.
         int visible = show ? View.VISIBLE : View.GONE;
-        // Indices 0 to 5 follow the row order quick unlock, password, QR, biometric, unlock time,
-        // shortcut; any other index is ignored.
+        View row = rowAt(index);
+        if (row == null) {
+            return;
+        }
+        // 快捷开锁始终隐藏
+        row.setVisibility(index == 5 ? View.GONE : visible);
+    }
+
+    private static final int ROW_COUNT = 6;
+
+    // Indices 0 to 5 follow the row order quick unlock, password, QR, biometric, unlock time,
+    // shortcut; any other index has no row and gives null.
+    @Nullable
+    private View rowAt(int index) {
         switch (index) {
             case 0:
-                binding.ovQuickUnlock.setVisibility(visible);
-                break;
+                return binding.ovQuickUnlock;
             case 1:
-                binding.ovModifyPassword.setVisibility(visible);
-                break;
+                return binding.ovModifyPassword;
             case 2:
-                binding.ovQrUnlock.setVisibility(visible);
-                break;
+                return binding.ovQrUnlock;
             case 3:
-                binding.ovBiologicalUnlock.setVisibility(visible);
-                break;
+                return binding.ovBiologicalUnlock;
             case 4:
-                binding.ovUnlockTime.setVisibility(visible);
-                break;
+                return binding.ovUnlockTime;
             case 5:
-                binding.ovUnlockShortcut.setVisibility(View.GONE); // 快捷开锁始终隐藏
-                break;
+                return binding.ovUnlockShortcut;
+            default:
+                return null;
         }
     }
 
